The message-time display shows only the clock time for messages from today, but a message from the day before still shows its full date and time. A message list reads more naturally if those show as "昨天" plus the time, while older and future times keep the full text.

getDateShow turns a timestamp into "yyyy-MM-dd HH:mm:ss" text through getDateToString. When the time is not in the future, it also formats the current time. If the current text starts with the first 10 characters of the message's text, meaning the same date, it keeps only the part from index 11, which is HH:mm:ss. Every other case returns the full text. So a message from just before midnight, seen a few minutes later, jumps straight to a full timestamp. The message center adapter passes createTime through this method, so the gap shows up there.

I want to keep the existing same-day test as it is and add one more branch for the previous calendar day. Subtracting a fixed 24 hours from now and comparing dates would be simpler. It goes wrong on days that are not 24 hours long, though, so I would rather step back one day with java.util.Calendar in the device time zone. I then format that date with the same "yyyy-MM-dd" pattern and compare it with the date part of the message text. The file already writes java.util.Date fully qualified, so I do the same for Calendar and need no new import. A small private helper keeps getDateShow readable. I pass it the nowTime value the method already holds.

Only times that are not in the future reach the new branch, because it sits inside the existing nowTime >= time check. Future times therefore still show in full. Times on today's date still take the first branch. A time exactly at today's midnight counts as today. Anything two or more days back keeps the full text. I also need to update the comment above the check, since it currently says other days keep the full text.

For example, take a current time of 2024-05-10 09:00 and a message at 2024-05-09 21:15:30. Today this returns "2024-05-09 21:15:30", and afterwards it returns "昨天 21:15:30". A message at 2024-05-10 08:00:00 gives "08:00:00" both before and after. One at 2024-05-08 10:00:00 stays "2024-05-08 10:00:00". A test should pin down these three cases plus the case just before and just after midnight.

@@ -630,14 +630,17 @@
     //时间戳转换
     public static String getDateShow(long time) {
         // The first 10 characters are the yyyy-MM-dd part. For a time that is not in the future
-        // and falls on today's date, only the part from index 11 (HH:mm:ss) is returned; future
-        // times and other days keep the full text.
+        // and falls on today's date, only the part from index 11 (HH:mm:ss) is returned; a time
+        // on the previous calendar day gives 昨天 followed by that clock part; future times and
+        // older days keep the full text.
         String times = getDateToString(time + "");
         long nowTime = System.currentTimeMillis();
         if (nowTime >= time) {
             String now = getDateToString(System.currentTimeMillis() + "");
             if (now.startsWith(times.substring(0, 10))) {
                 times = times.substring(11, times.length()) + "";
+            } else if (isYesterday(times.substring(0, 10), nowTime)) {
+                times = "昨天 " + times.substring(11, times.length());
             }
         }
         return times;
@@ -672,6 +675,17 @@
         } catch (Exception e) {
             return System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Whether the yyyy-MM-dd text names the calendar day before nowTime, in the device time zone.
+     */
+    private static boolean isYesterday(String date, long nowTime) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.setTimeInMillis(nowTime);
+        day.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        return sf.format(day.getTime()).equals(date);
     }
 
     //商家主页截取轮播图的URL
